In the picker's preview, each photo is only ever shown fitted to the screen. A user who opens a photo to decide whether to pick it cannot look at any part of it more closely, and a wide photo on an upright phone stays a narrow strip.

Let the user enlarge a photo by pinching or double tapping, and drag the enlarged photo to see its other parts. Swiping between photos must keep working, including from the side edge of an enlarged photo. A photo that the user has swiped away from should be back at its fitted size when they return.

Each page of the pager is a plain `ImageView` with `FIT_CENTER`, filled through `GlideLoader`. Nothing in `instantiateItem` attaches a touch handler to it, and a plain `ImageView` does not consume touches by itself. Every gesture over the photo therefore ends up with the `ViewPager`, which only knows how to turn pages. The class comment promises photos "full size and paged", but what the page really gives is the photo scaled to fit the screen, with no way to go further.

That is a real gap for a screen whose purpose is deciding whether to select a photo. Take a page of 1080 by 1920 pixels and a photo with a 4:3 shape. `FIT_CENTER` draws it 1080 wide and 810 high, from y = 555 to y = 1365, so well over half the page is empty. A double tap or a pinch changes nothing today.

I want the zoom to live in the page view itself, as a small `ImageView` subclass called `ZoomImageView`. `isViewFromObject` depends on each page being its own key object, and a subclass keeps that true, whereas wrapping the image in a zooming container would add a second view per page. The scale type stays `FIT_CENTER`, so the call into `GlideLoader` does not change, and a photo nobody touches looks as it does now.

There are two obvious ways to apply the zoom. One is to switch to `ScaleType.MATRIX` and manage the image matrix, but then I would have to compute the initial fit myself, and again whenever a drawable arrives. The other is to leave the fit to `ImageView` and scale the canvas in `onDraw`. I choose the canvas. The state is then just `zoom`, `offsetX` and `offsetY`, and at a zoom of 1 `onDraw` goes straight to the superclass drawing without any transform.

I rule out using the view's own `scaleX` and `translationX`. Touch coordinates arrive in the view's local space, so moving the view under the finger would feed back into the next event and make the drag jitter. With the canvas approach, the view stays where the pager laid it out and the coordinates stay steady.

Zooming should keep the point under the fingers in place. If a point at x is drawn with offset o and the zoom grows by a factor f, the new offset is x - (x - o) * f. For the page above, a double tap at (100, 960) with a double-tap zoom of 2.5 gives 100 - 100 * 2.5 = -150 horizontally and 960 - 960 * 2.5 = -1440 vertically. A second double tap goes back to 1. Pinching is limited to the range from 1 to 4, so a photo can never become smaller than its fitted size.

The offsets need limits, and those limits should follow the photo, not the page. If I limited them to the page's box, the user could drag the wide photo until the screen showed mostly the empty band above it. I therefore map the drawable's bounds through `imageMatrix` to get the drawn photo. In the example, the photo at 2.5 spans 1387.5 to 3412.5 vertically, so the vertical offset may run from -1492.5 to -1387.5, and -1440 is valid. Horizontally the range is -1620 to 0, so -150 is valid too. On an axis where the enlarged photo is still smaller than the page, it is centred.

The delicate part is sharing gestures with the `ViewPager`. Before it takes a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through `canScrollHorizontally`. Overriding that method is enough for single-finger drags. While part of the photo is hidden on the side being revealed, the photo moves; once its edge is reached, the next swipe in that direction turns the page. At a zoom of 1 the answer is always false, so ordinary swiping stays with the pager. I allow one pixel of slack, because rounding in the matrix could otherwise leave a hidden sliver that blocks the swipe at the edge.

A pinch at the fitted size needs more, because the photo has nothing to scroll and the pager would treat one moving finger as a swipe. When a second finger lands, the page calls `requestDisallowInterceptTouchEvent(true)`. I deliberately never call it with false during the same gesture. Handing a multi-touch gesture back to a `ViewPager` midway can leave it looking for a pointer that has already lifted. The flag is cleared by the framework at the next `ACTION_DOWN` anyway.

Dragging has its own trap with two fingers. When the first finger of a pinch lifts, index 0 refers to the other finger in the next event, and a naive difference in x would make the photo jump by the distance between the fingers. I remember the pointer id together with the last position and only move the photo when the id matches. I handle the drag in `onTouchEvent` instead of in `GestureDetector.onScroll`, since the nullability of that callback's first parameter differs between SDK levels and would tie the code to one of them.

Neighbouring pages stay alive in the pager, so a zoomed photo would still be zoomed when the user swipes back to it. Resetting it in `onPageSelected` would make the photo visibly snap while it is still sliding out. I reset it when the scroll state becomes `SCROLL_STATE_IDLE`, for every page whose position is not the current one. If the user starts a swipe and lets it fall back, the current photo keeps its zoom. Each page has to know its position for this, so it takes the position as a constructor argument.

A few smaller cases remain. A page whose photo has not loaded has no drawable, and zooming it does nothing. The view extends the platform `ImageView`, as the page does now, and I suppress the lint check that asks for the AppCompat variant, because tinting support has no use here. Sharpness is bounded by the size at which the loader decodes the photo, which is probably about the page's size. Enlarging therefore makes details bigger but may not reveal every pixel; asking for larger bitmaps would cost memory and can be weighed separately.

For callers nothing changes. `GridFragment` starts this screen through `startForResult`, whose signature and extras stay as they are, and zooming touches neither the selection nor the result. The existing test opens this activity directly, and a page is still an `ImageView`, so I expect it to be unaffected.

Tests should pin down the gesture rules more than the drawing. On a loaded page, `canScrollHorizontally` should be false in both directions before any gesture. In the example, after a double tap at (100, 960), it should be true in both directions. After a drag of at least 150 pixels to the right it should be false for -1 and still true for 1, and after another double tap it should be false again both ways. A further case should zoom one page, move to the next, let the pager settle, and check that the first page is back at its fitted size.

@@ -2,15 +2,23 @@
  * Shows one folder's photos in a ViewPager and lets the user change the picker's shared selection
  * from there. startForResult packs the tapped path, its folder name and the original flag.
  * onCreate looks the folder up in PickHelper.dirWithMedia and opens the pager at the tapped photo.
+ * A photo opens fitted to the screen; a pinch or double tap enlarges it, and a drag then moves it.
  * Toggles write straight into PickHelper's selected list, are checked against the caps in
  * GlobalData.photoModel, and post PickPreviewEvent so other screens and this check box catch up.
  * The result carries only the original flag, since the selection itself lives in PickHelper.
  */
 package com.renrorel.coterie.ui.common.photopicker
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The photos of one picker folder, full size and paged, opened at the tapped one. A photo is
+ * The photos of one picker folder, paged and zoomable, opened at the tapped one. A photo is
  * selected or unselected here as in the grid (each change posts PickPreviewEvent); "done" returns
  * RESULT_OK and back returns without it, both with the original-photo flag under originalKey.
  */
@@ -41,6 +49,10 @@
     companion object {
         private const val pathKey = "preview_path"
         private const val dirKey = "preview_dir"
+
+        // Both are relative to the photo fitted to the screen, which is a zoom of 1.
+        private const val doubleTapZoom = 2.5f
+        private const val maxZoom = 4f
 
         fun startForResult(fragment: Fragment, requestCode: Int, path: String, dir: String, original: Boolean) {
             val intent = Intent(fragment.requireContext(), PickPhotoPreviewActivity::class.java)
@@ -76,6 +88,11 @@
         pager.adapter = PhotoPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
+
+            // Waits for the pager to settle, so a photo does not shrink while it still slides out.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) zoomOutOtherPages()
+            }
         })
         // Example: a path that is third in its folder opens page 2; coerceAtLeast keeps a -1 from
         // indexOf from ever reaching the pager.
@@ -93,6 +110,14 @@
         select.isChecked = photos[position] in selected
         // Example: the first of 5 photos reads "1/5".
         findViewById<TextView>(R.id.title).text = "${position + 1}/${photos.size}"
+    }
+
+    /** The pager keeps neighbouring pages alive, so a photo swiped away from is fitted again here. */
+    private fun zoomOutOtherPages() {
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (page is ZoomImageView && page.position != pager.currentItem) page.zoomTo(1f, 0f, 0f)
+        }
     }
 
     private fun toggle(path: String) {
@@ -136,15 +161,108 @@
      */
     override fun onBackPressed() = finishWith(Activity.RESULT_CANCELED)
 
+    /**
+     * One page's photo. ImageView fits it to the page; the zoom and offset are applied to the
+     * canvas on top of that, so a point p of the fitted page is drawn at offset + p * zoom.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context, val position: Int) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else doubleTapZoom, e.x, e.y)
+                return true
+            }
+        })
+
+        /** Zooms within 1..maxZoom, keeping the point at x, y in place as far as the edges allow. */
+        fun zoomTo(target: Float, x: Float, y: Float) {
+            if (drawable == null) return
+            val next = target.coerceIn(1f, maxZoom)
+            val factor = next / zoom
+            zoom = next
+            moveTo(x - (x - offsetX) * factor, y - (y - offsetY) * factor)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val photo = photoRect()
+            offsetX = bounded(x, photo.left, photo.right, width)
+            offsetY = bounded(y, photo.top, photo.bottom, height)
+            invalidate()
+        }
+
+        // Centres a photo that is no longer than the page, and keeps a longer one covering it.
+        private fun bounded(offset: Float, start: Float, end: Float, size: Int): Float =
+            if (end - start <= size) (size - start - end) / 2
+            else offset.coerceAtMost(-start).coerceAtLeast(size - end)
+
+        /** The photo without the empty bands beside it, at the current zoom and before the offset. */
+        private fun photoRect(): RectF {
+            val rect = RectF()
+            drawable?.let { rect.set(it.bounds) }
+            imageMatrix.mapRect(rect)
+            rect.set(rect.left * zoom, rect.top * zoom, rect.right * zoom, rect.bottom * zoom)
+            return rect
+        }
+
+        // ViewPager asks this before it takes a drag, so it turns the page only from the photo's
+        // edge. The pixel of slack keeps rounding from blocking the swipe there.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom <= 1f) return false
+            val photo = photoRect()
+            return if (direction < 0) offsetX + photo.left < -1f else offsetX + photo.right > width + 1f
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first finger can lift before the second; the id keeps the photo from jumping then.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch belongs to the photo until all fingers lift, even at a zoom of 1.
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointer == lastPointer && zoom > 1f && !scaleDetector.isInProgress) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            if (zoom > 1f) {
+                canvas.translate(offsetX, offsetY)
+                canvas.scale(zoom, zoom)
+            }
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     private inner class PhotoPagerAdapter : PagerAdapter() {
         override fun getCount() = photos.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
-        // Each page is a bare ImageView that also serves as its own key object, which matches the
-        // identity check in isViewFromObject.
+        // Each page is a single ZoomImageView that also serves as its own key object, which matches
+        // the identity check in isViewFromObject.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
+            val image = ZoomImageView(container.context, position)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             GlideLoader.with(image).load(photos[position]).into(image)
